The notifications adapter states the same rules several times. A row's text and date are set in two nearly identical branches that differ only in colour and icon. Whether a story or review is still to be sent is worked out once for the tap and again for the label, with different string comparisons. A change to one copy can leave a row promising something its tap does not do. Give each rule a single home and make the status codes readable. Rows, labels, messages, opened screens and their extras must stay exactly as they are.

The binding code answers two questions for each row: how it looks, and what it offers. Both answers are currently spread over repeated branches. The row status decides between green with icon_2 and black with icon, and each branch sets the notification text, the date, two text colours and a drawable. Only the colour and the drawable differ. The two setText calls are identical in both branches, so anyone changing how the date is shown has to remember to do it twice.

The second question matters more. The tap handler compares jobStatus with "1" and "2", then story_status or review_status with "0". The label code further down goes through the same tree again, this time with equalsIgnoreCase. Nothing ties the two trees together except a comment saying that the label mirrors the tap logic. If a later change treats another value as not yet sent, it is easy to update one tree and miss the other, and the row would then read "Share your review" while its tap says the review is already submitted.

The cause is that the decision is never given a name. The code captures three raw strings and leaves each consumer to interpret them. I want to interpret them once, at bind time, and hand both consumers the result: whether this is a story job, whether it is a review job, and whether the matching story or review is still pending. The tap and the label then cannot disagree, because neither of them looks at the codes any more.

The bare digits add to the difficulty. The value "2" means a green row when it comes from getStatus and a review job when it comes from getJob_status. Those are separate fields that happen to share a digit. I give them separate constants, ROW_STATUS_GREEN and JOB_STATUS_REVIEW, even though their values match, because merging them would suggest a link that the code does not have. JOB_STATUS_STORY and NOT_SENT cover the other two codes. All four are private, so nothing outside the adapter can start to depend on them.

For the pending flag I have to be careful about which status gets read. Computing both comparisons up front would look tidy, but today story_status is only dereferenced for job status "1" and review_status only for "2". A plain walk-in row with both values null binds fine at present, although the existing comment claims all three must be non-null. A conditional expression that picks the relevant status keeps that tolerance, and the comment can then state the real requirement: the job status, plus the one status that belongs to it.

I also considered turning the comparisons round, as in "0".equals(story_status), which would never throw. That would quietly turn a missing story status on a story job into "Already shared", whereas today it fails at bind. This work is about structure, so I keep the comparisons in their present direction and let the same bad data fail at bind as it does now.

The label uses equalsIgnoreCase and the tap uses equals. For the single digits being compared there is no upper or lower case, so both calls accept exactly the same strings. Settling on equals therefore changes no label. It only removes a difference that makes a reader wonder whether it was intended.

In the tap handler, the story and review branches have the same shape: start a screen with recruiterId when pending, otherwise show a snackbar. What differs is the target class, the companyNameAppre extra and the message. I fold them into one branch where storyJob selects the class and the message, and the extra is added only for review jobs. ShareSuccessActivity must not start receiving companyNameAppre, so that condition has to be explicit. A separate method per screen is the other obvious option, but it would keep the repeated intent building that I am trying to get rid of.

The handler also reads a notification_id that none of the branches use, and then calls list.get(i) again for every field. I replace that with a single item, taken at the same point, after notificationClickListener has been told. The position matters. If the listener alters the list, the tap should work with the entry as it stands afterwards, as it does now. And if the row no longer exists, the lookup fails in the same place as the unused read does. Using an entry captured at bind for the extras would be shorter but would alter that.

The status flags, by contrast, remain fixed at bind time, just as the three strings are today. So a row whose story has just been sent keeps offering to share it until it is bound again. I leave that alone, because fixing it would mean changing when the list is refreshed, and that decision probably belongs to the host screen.

Take a row with job status "2", review status "0" and row status "2". Today the styling takes the first branch and the row is green with icon_2, the label tree ends at "Share your review", and the tap opens ShareYourReview with recruiterId and companyNameAppre. Under the new code the green flag is true and selects the same colour and drawable, reviewJob and sharePending are both true, the label is again "Share your review", and the tap builds the same intent with the same two extras.

Now take job status "1" with story status "1". Today the label reads "Already shared" and the tap shows "You have already shared your success story". Afterwards storyJob is true and sharePending false, which leads to the same label and the same message. With job status "3", both job flags are false, so sharePending is false without either sent status being read, the label is hidden, and the tap goes on to the jobpost_id check. That check still ignores a null or empty id, and listDes still carries appliedList.

The snackbar cast to Activity stays, now in one place, and its comment needs rewording because there is no longer a separate review branch below it. The notifications screen passes its activity, its list and itself to the constructor, so the cast holds there. The constructor and the listener interface are untouched, and that call keeps compiling as it is.

A test of this should bind rows for job statuses "1", "2" and one other value, each with the relevant sent status at "0" and at "1", and check the label and the tap result together, since their agreement is the point. It should confirm that companyNameAppre is present only for reviews, and that a walk-in row with null story and review statuses still binds. Rebinding one holder from a green row to a black one would also pin down that colour and icon are set every time.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder> {
+    // Row status that turns a notification green. It is unrelated to the job status values below.
+    private static final String ROW_STATUS_GREEN = "2";
+    private static final String JOB_STATUS_STORY = "1";
+    private static final String JOB_STATUS_REVIEW = "2";
+    // Story or review status of something the user has not sent yet.
+    private static final String NOT_SENT = "0";
+
     private Context context;
     List<NotificationsBean.NotificationlistBean> list;
     /**
@@ -53,69 +60,57 @@
 
     @Override
     public void onBindViewHolder(final NotificationsViewHolder holder, final int i) {
-        // Colours and icon are reset in both branches for recycled holders. getStatus must return
-        // a non-null value.
-        if (list.get(i).getStatus().equals("2")) {
-            holder.tvNotificationsCustom.setText(list.get(i).getNotification());
-            holder.tvNotificationDate.setText(list.get(i).getDate());
-            holder.tvNotificationDate.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.tvNotificationsCustom.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.tvNotificationsCustom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_2, 0, 0, 0);
-        } else {
-            holder.tvNotificationsCustom.setText(list.get(i).getNotification());
-            holder.tvNotificationDate.setText(list.get(i).getDate());
-            holder.tvNotificationDate.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvNotificationsCustom.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvNotificationsCustom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0, 0, 0);
+        // Colours and icon are set on every bind because holders are recycled. getStatus must
+        // return a non-null value.
+        final boolean greenRow = list.get(i).getStatus().equals(ROW_STATUS_GREEN);
+        final int textColor = context.getResources().getColor(greenRow ? R.color.colorGreen : R.color.black);
+        final int icon = greenRow ? R.drawable.icon_2 : R.drawable.icon;
+        holder.tvNotificationsCustom.setText(list.get(i).getNotification());
+        holder.tvNotificationDate.setText(list.get(i).getDate());
+        holder.tvNotificationDate.setTextColor(textColor);
+        holder.tvNotificationsCustom.setTextColor(textColor);
+        holder.tvNotificationsCustom.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
-        }
-
-        // Read once at bind time and captured as finals, so both the tap handler and the label
-        // below use the same values. All three must be non-null, because equals is called on them.
-        final String story_status = list.get(i).getStorystatus();
-        final String review_status = list.get(i).getReviewstatus();
+        // Decided once at bind time, so the tap handler and the label below always agree. The job
+        // status must be non-null, and so must the story or review status that belongs to it.
         final String jobStatus = list.get(i).getJob_status();
+        final boolean storyJob = jobStatus.equals(JOB_STATUS_STORY);
+        final boolean reviewJob = jobStatus.equals(JOB_STATUS_REVIEW);
+        final boolean sharePending = storyJob
+                ? list.get(i).getStorystatus().equals(NOT_SENT)
+                : reviewJob && list.get(i).getReviewstatus().equals(NOT_SENT);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notificationClickListener.notificationClick(i);
-                String notification_id = list.get(i).getId();
+                // Looked up after the listener call, so the tap uses the entry as it stands then.
+                NotificationsBean.NotificationlistBean item = list.get(i);
 
-
-                // For job status "1", a story status of "0" opens ShareSuccessActivity with the
-                // recruiter id. Any other story status only shows a message. For example, job
-                // status "1" with story status "1" shows the already-shared snackbar.
-                if (jobStatus.equals("1")) {
-
-                    if (story_status.equals("0")) {
-                        Intent intent = new Intent(context, ShareSuccessActivity.class);
-                        intent.putExtra("recruiterId", list.get(i).getRecruiter_id());
+                // Story and review jobs open their share screen while something is still to be
+                // sent, and only show a message afterwards.
+                if (storyJob || reviewJob) {
+                    if (sharePending) {
+                        Intent intent = new Intent(context, storyJob ? ShareSuccessActivity.class : ShareYourReview.class);
+                        intent.putExtra("recruiterId", item.getRecruiter_id());
+                        if (reviewJob) {
+                            intent.putExtra("companyNameAppre", item.getCompanyname());
+                        }
                         context.startActivity(intent);
-
                     } else {
                         // The cast requires the adapter's context to be an Activity whenever this
-                        // branch or the review one below runs.
-                        CommonUtility.snackBar((Activity) context, "You have already shared your success story");
-                    }
-                } else if (jobStatus.equals("2")) {
-
-                    if (review_status.equals("0")) {
-                        Intent intent = new Intent(context, ShareYourReview.class);
-                        intent.putExtra("recruiterId", list.get(i).getRecruiter_id());
-                        intent.putExtra("companyNameAppre", list.get(i).getCompanyname());
-                        context.startActivity(intent);
-
-                    } else {
-                        CommonUtility.snackBar((Activity) context, "You have already submitted your review");
+                        // branch runs.
+                        CommonUtility.snackBar((Activity) context, storyJob
+                                ? "You have already shared your success story"
+                                : "You have already submitted your review");
                     }
                 } else {
                     // Other job statuses navigate only when a non-empty jobpost_id exists, passing
                     // listDes as appliedList. Otherwise the tap does nothing beyond the listener
                     // call.
-                    if (list.get(i).getJobpost_id() != null && !(list.get(i).getJobpost_id().equals(""))) {
+                    if (item.getJobpost_id() != null && !(item.getJobpost_id().equals(""))) {
                         Intent intent = new Intent(context, JobDescriptionWalkInActivity.class);
-                        intent.putExtra("jobpost_id", list.get(i).getJobpost_id());
+                        intent.putExtra("jobpost_id", item.getJobpost_id());
                         intent.putExtra("listDes", "appliedList");
                         context.startActivity(intent);
 
@@ -125,20 +120,12 @@
         });
 
 
-        // The label mirrors the tap logic. Job status "2" with review status "1" reads Already
-        // shared, and a tap on that row shows the already-submitted snackbar. Other job statuses
-        // hide the label.
-        if (jobStatus.equalsIgnoreCase("1")) {//For Success Jobs
+        // The label uses the same flags as the tap handler. Jobs with neither a story nor a review
+        // to share hide it.
+        if (storyJob || reviewJob) {
             holder.tvShare_Rev_story.setVisibility(View.VISIBLE);
-            if (story_status.equalsIgnoreCase("0")) {
-                holder.tvShare_Rev_story.setText("Share your story");
-            } else {
-                holder.tvShare_Rev_story.setText("Already shared");
-            }
-        } else if (jobStatus.equalsIgnoreCase("2")) {//For Reviews Jobs
-            holder.tvShare_Rev_story.setVisibility(View.VISIBLE);
-            if (review_status.equalsIgnoreCase("0")) {
-                holder.tvShare_Rev_story.setText("Share your review");
+            if (sharePending) {
+                holder.tvShare_Rev_story.setText(storyJob ? "Share your story" : "Share your review");
             } else {
                 holder.tvShare_Rev_story.setText("Already shared");
             }
